Values recorded in the same unit often end up in more than one UnitValueSet, and the class offers no way to bring them together. Callers must join the collections and the extra fields by hand, and nothing stops them mixing milliseconds with bytes. We want one set to be able to take in another, and a whole group of sets to be reduced to one per unit. Sets in different units must never be mixed, a default set that holds no values must not get in the way, unknown fields must survive, and the sets passed in must stay unchanged.

A UnitValueSet is three public fields: a unit, a collection of values and a map of extras. The class describes itself as values that share one unit, yet it does nothing to uphold that once two sets have to become one. Whoever holds two sets in the same unit has to compare the units, join the collections and reconcile the extras, and each of those steps can go wrong quietly.

The most tempting shortcut is to call addAll on the values field of the first set. That works when the field holds an ArrayList, as it does after the no-argument constructor. The other constructor takes any AbstractCollection, though, and the fixed-size list from Arrays.asList is one. Adding to that throws UnsupportedOperationException. Even where it succeeds, it changes a collection that the code which built the set may still hold. It also ignores the unit and the extras altogether.

So I want two operations. The first, merge, lets a set take in another. The second, mergeByUnit, takes a collection of sets and returns one set per distinct unit. Both belong here because the rules they apply are about this class's own three parts, and a helper elsewhere would have to repeat what a set with no information looks like.

The unit rule comes first. Equal units can be merged. Different units cannot, since nothing here knows how to convert one to another, and guessing would corrupt the numbers. I make merge throw IllegalArgumentException with both units in the message, before it touches any field, so a refused merge leaves the receiver as it was. For callers that would rather ask than catch, canMerge answers the same question.

There is one exception worth having. A set from the no-argument constructor has the unit "unknown" and an empty list, and it is a natural starting point for accumulating. If merge insisted on equal units, that set could never take in anything measured in ms. I therefore treat a set with the unknown unit and no values as blank, and let it merge with anything. The rule runs both ways: a blank receiver adopts the other unit, while a receiver in ms that takes in a blank set stays in ms. A set with the unknown unit that does hold values is not blank, because labelling those values as ms would be an invention.

That rule has to agree with the constructor about what the default unit is. Today the literal sits in the constructor call alone. I give it a private constant and use it in both places, so the default and the test for blankness cannot drift apart. The text itself stays "unknown", so a set built without arguments looks exactly as before.

For the values, merge builds a new ArrayList from the receiver's collection, appends the other collection and then assigns the result. Order is therefore the receiver's values followed by the added ones. Building a new list copes with fixed-size collections, and it makes merging a set with itself well defined: the values appear twice, with no collection being modified while it is read. The cost is a copy of the receiver's values on each call, which I accept for a single merge.

I do not want that cost repeated across a long group, so mergeByUnit does not simply call merge in a loop. It creates a fresh set for each unit the first time it meets it, and since it owns that set's ArrayList it can append in place. A LinkedHashMap keeps the units in the order they first appear, so the result is predictable. It groups strictly by unit, so blank inputs come out as an entry for "unknown" and are not folded into some other unit. With several units present there is no right one to choose, and dropping the entry could lose its extras.

Extras need a rule for conflicts. Keys found in only one set are all kept. When both sets have a key, the receiver's entry wins, and in mergeByUnit that means the earliest set in the unit wins. I considered replacing the entry with the later one, but then taking in a set could alter what the receiver already says about itself. If the added set has no map, the receiver's map, or its absence, is left alone, so null extras stay null when neither side has any.

When there is something to merge I build a HashMap and do not write into either existing map. The field is a plain Map that anyone may assign, so it can contain null values, and a ConcurrentHashMap would reject those. The trade is that the merged map is not safe for concurrent writes. Code that keeps writing extras from several threads after a merge would have to take care of that itself, and whether any does still has to be checked.

Take a set in ms built on Arrays.asList(a, b) with extras holding x as 1, and a second in ms with value c and extras holding x as 2 and y as 3. Today addAll on the first throws, and on an ArrayList it would give a, b, c but leave y behind. With merge, the first ends up in ms with a, b, c, and with x as 1 and y as 3, while the second is untouched. If I pass mergeByUnit sets in ms, byte and ms again, with values a, b and c, it returns two sets: ms with a and c, then byte with b.

Tests should pin down the refusal and the unchanged receiver after it, a blank set on either side, and an unknown set with values being refused against ms. They should also cover a fixed-size collection, a self-merge, the conflict rule for extras, null extras on one or both sides, the order of units and values, and an empty group giving an empty list. One more check is worth writing: changing a returned set's values or extras map must not show up in the inputs. The UnitValue objects themselves are shared and not copied, which the method comment should say.

@@ -2,7 +2,8 @@
  * Holds a unit name, a collection of UnitValue entries and any unrecognised JSON fields. serialize
  * writes the unit, then the values, then each extra field. Deserializer reads the same shape back,
  * keeps the defaults for a null unit or null values, and collects every other key into extras.
- * equals and hashCode take all three parts into account.
+ * equals and hashCode take all three parts into account. merge takes the values and extras of
+ * another set into this one, and mergeByUnit reduces several sets to one per unit.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,22 +25,58 @@
 import org.jetbrains.annotations.ApiStatus;
 
 /**
- * Values that share one unit, plus any unknown fields read along with them.
+ * Values that share one unit, plus any unknown fields read along with them. Sets can be put
+ * together when their units match; values are never converted from one unit to another.
  */
 @ApiStatus.Internal
 public final class UnitValueSet implements JsonSerializable {
+    // The unit of a set for which none was given.
+    private static final String UNKNOWN_UNIT = "unknown";
+
     public String unit;
     public Collection<UnitValue> values;
     public Map<String, Object> extras;
 
     public UnitValueSet() {
         // An instance with no unit given starts with "unknown" and an empty list.
-        this("unknown", new ArrayList<>());
+        // Such a set counts as blank and can be merged with a set in any unit.
+        this(UNKNOWN_UNIT, new ArrayList<>());
     }
 
     public UnitValueSet(String unit, AbstractCollection<UnitValue> values) {
         this.unit = unit;
         this.values = values;
+    }
+
+    /**
+     * Tells whether the two sets have the same unit, or one of them is blank.
+     */
+    public boolean canMerge(UnitValueSet other) {
+        return this.unit.equals(other.unit) || isBlank() || other.isBlank();
+    }
+
+    /**
+     * Appends the values of the other set to this one and takes over the extras that this set does
+     * not have yet. The other set is left unchanged.
+     *
+     * @throws IllegalArgumentException if the units differ and neither set is blank
+     */
+    public void merge(UnitValueSet other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge values in " + other.unit + " into values in " + this.unit);
+        }
+        if (isBlank()) this.unit = other.unit;
+        // The current collection may be of a fixed size or in use elsewhere, so it is replaced
+        // and not appended to.
+        List<UnitValue> merged = new ArrayList<>(this.values);
+        merged.addAll(other.values);
+        this.values = merged;
+        this.extras = mergeExtras(this.extras, other.extras);
+    }
+
+    private boolean isBlank() {
+        return UNKNOWN_UNIT.equals(this.unit) && this.values.isEmpty();
     }
 
     @Override
@@ -55,6 +94,35 @@
     @Override
     public int hashCode() {
         return Arrays.hashCode(new Object[]{extras, unit, values});
+    }
+
+    /**
+     * Returns one new set per unit, in the order in which the units first appear. The given sets
+     * are left unchanged, but their UnitValue objects are shared with the result.
+     */
+    public static List<UnitValueSet> mergeByUnit(Collection<UnitValueSet> sets) {
+        Map<String, UnitValueSet> byUnit = new LinkedHashMap<>();
+        for (UnitValueSet set : sets) {
+            UnitValueSet target = byUnit.get(set.unit);
+            if (target == null) {
+                target = new UnitValueSet(set.unit, new ArrayList<>());
+                byUnit.put(set.unit, target);
+            }
+            // The list was created above, so it can be appended to in place.
+            target.values.addAll(set.values);
+            target.extras = mergeExtras(target.extras, set.extras);
+        }
+        return new ArrayList<>(byUnit.values());
+    }
+
+    private static Map<String, Object> mergeExtras(
+            Map<String, Object> own, Map<String, Object> added) {
+        if (added == null) return own;
+        // HashMap accepts null values, which a map assigned by a caller may contain.
+        Map<String, Object> merged = new HashMap<>(added);
+        // Own entries go in last, so they win over added ones with the same key.
+        if (own != null) merged.putAll(own);
+        return merged;
     }
 
     @Override
